The quiz screen can only move forward. Once a learner taps Next or Skip, there is no way to go back and re-read a question or check an answer they already gave, short of leaving the quiz. We want a "previous question" action that returns to the prior question with the same clean screen state, title update and speech handling that forward navigation gives. It must refuse to go back past the first question. The existing Next (code 0) and Skip (code 1) buttons must behave exactly as they do now.

The listener switches on its action code. Code 0 advances only when `answerLocked` is nonzero or `answered[index]` is set. Every other code lands in `default` and advances without any answer check, marking `answeredFlags[current]`. So any code other than 0 skips forward, and nothing lets the user step back. The screen calls it with 0 for the next button and 1 for `optionButtonD`, so both of those go forward.

Because `default` catches everything that isn't 0, a new behaviour needs an explicit `case` for a new code. I'll use 2 and expose it as a public constant, `ACTION_PREVIOUS`. The screen has to pass that name when it wires up a back button, so naming it is part of the feature. Codes 0 and 1 still reach the same branches as today. Today a caller passing 2 would get a forward skip. With the new case it steps back instead, which is the point of the change.

The back path needs a lower bound. The forward paths are bounded by `lastQuestionIndex`, but nothing here says which index a set starts at. The nine-beyond results window suggests sets of ten. Deriving the first index from `lastQuestionIndex - 9` would be a guess I can't confirm in this code. `displayedQuestionNumber` is better grounded. It rises in step with the index and is shown with "/10", so 1 is almost certainly the first question of the set. The guard is therefore `displayedQuestionNumber <= 1`. In that case the tap shows a short toast, in the same style as the existing "Choose Your Answer" toast, and returns without touching any state.

When the guard passes, the back path decrements `currentQuestionIndex` and `displayedQuestionNumber` together, so both keep moving in step. It then resets the screen the same way the answer-checked forward path does:
- hides `solutionLayout` and clears `optionLabelC`
- re-enables `navigationButton`, `optionButtonC` and `optionButtonD`
- restores the `text3` label on the bookmark button
- calls `showQuestion()`, which probably renders from `currentQuestionIndex`
- clears `answerLocked`
- starts the question animation

I mirror the code-0 path rather than the skip path because the skip path leaves `navigationButton` and `optionButtonD` as they were. A disabled button carried back from the later question would be wrong on the revisited one.

Clearing `answerLocked` matters for what happens after going back. Once it is zero, tapping Next on the revisited question depends only on `answered[index]`. If the user had answered it before, that flag is probably still set, so Next advances straight away. If the question was only skipped, only `answeredFlags` was marked. The code-0 check reads `answered`, not `answeredFlags`, so the user must answer or skip again. That matches how forward navigation treats an unanswered question, which seems right.

Speech follows the code-0 path. With auto-speak on, the revisited question is read aloud. Otherwise any speech still running from the later question is stopped and the options menu is invalidated. The `TextToSpeech` local sits at switch level in the new case. Case 0 declares its own inside a nested block, so the new one gets a different name, `speech`, to keep things clear.

The title code currently appears twice: a null check on the bar, then `TextHelper.appendAndSetTitle` with "/10", with a `Log.e` on the else branch. A third copy for the back path would be too many. I move it into a small private static `updateTitle(ActionBar)` and call it from all three paths. The text, the "/10" suffix and the log message stay exactly the same, so code 0 and code 1 set the same title as before. The header comment also needs rewriting. It currently says the listener handles forward navigation only, that any non-zero code skips, and that both paths read `lastQuestionIndex`. After the change there is a back path that doesn't read `lastQuestionIndex`, and only the two forward paths open the results.

Two examples. Suppose the user is on the fourth question, with `currentQuestionIndex` 3 and `displayedQuestionNumber` 4, and taps a button wired with code 2. Today this falls into `default`: `answeredFlags[3]` is set, the index becomes 4, the number becomes 5, and the title reads "5/10". With the new case, the index becomes 2, the number becomes 3, the title reads "3/10", and `answeredFlags` is untouched. Now suppose the user is on the first question with `displayedQuestionNumber` 1. Today code 2 would again skip forward. With the change, the toast appears and neither static field changes.

A test should cover the following:
- Code 2 at displayed number 1 leaves `currentQuestionIndex`, `displayedQuestionNumber` and `answerLocked` unchanged.
- Code 2 at a higher number decrements both fields by one and sets `answerLocked` to 0.
- After going back to a question whose `answered` flag is set, code 0 advances without a new answer.
- Codes 1 and, say, 5 still skip forward and mark `answeredFlags`, so the fallthrough behaviour is intact.
- The title after each move reads the displayed number followed by "/10".

Wiring an actual back button into the screen's layout is outside this listener. The screen will pass `ACTION_PREVIOUS` when it gets one. Nothing here changes for the two existing registrations.

@@ -1,10 +1,12 @@
 /*
- * Handles forward navigation on an english_quiz screen, choosing the behaviour by action code.
- * Code 0 advances only once the current question is answered, and any other code advances without
- * an answer check. Both paths read and update the static english_quiz fields currentQuestionIndex,
- * displayedQuestionNumber, answerLocked and lastQuestionIndex; EnglishQuizClickListener reads the
+ * Handles navigation on an english_quiz screen, choosing the behaviour by action code.
+ * Code 0 advances only once the current question is answered, ACTION_PREVIOUS steps back to the
+ * previous question, and any other code advances without an answer check. All paths read and
+ * update the static english_quiz fields currentQuestionIndex and displayedQuestionNumber, and the
+ * forward paths also use answerLocked and lastQuestionIndex; EnglishQuizClickListener reads the
  * same index to pick the question it bookmarks, reports or shares. Once the index reaches
- * lastQuestionIndex, both paths start getIntent() and finish the activity instead of advancing.
+ * lastQuestionIndex, both forward paths start getIntent() and finish the activity instead of
+ * advancing.
  */
 package app.quiz;
 
@@ -24,6 +26,9 @@
     public final int action;
     public final ActionBar actionBar;
     public final english_quiz quiz;
+
+    // Action code that returns to the previous question of the set.
+    public static final int ACTION_PREVIOUS = 2;
 
     public EnglishQuizNavListener(english_quiz quiz, ActionBar actionBar, int action) {
         this.action = action;
@@ -51,11 +56,7 @@
                         // with the index. For example, moving from index 2 to 3 also raises it,
                         // say from 3 to 4.
                         english_quiz.displayedQuestionNumber++;
-                        if(bar != null) {
-                            TextHelper.appendAndSetTitle(new StringBuilder(), english_quiz.displayedQuestionNumber, "/10", bar);
-                        } else {
-                            Log.e("ActionBarError", "ActionBar is null when updating title.");
-                        }
+                        updateTitle(bar);
 
                         // The old solution panel is hidden and optionButtonC, the bookmark button,
                         // is re-enabled with its text3 label so the new question can be
@@ -103,6 +104,39 @@
 
                 Toast.makeText(activity.getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
                 break;
+            case ACTION_PREVIOUS:
+                // displayedQuestionNumber 1 is the first question of the set, so there is nothing
+                // to go back to.
+                if (english_quiz.displayedQuestionNumber <= 1) {
+                    Toast.makeText(activity.getApplicationContext(), "This is the first question", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                english_quiz.currentQuestionIndex--;
+                english_quiz.displayedQuestionNumber--;
+                updateTitle(bar);
+                activity.solutionLayout.setVisibility(View.INVISIBLE);
+                activity.optionLabelC.setText("");
+                activity.navigationButton.setEnabled(true);
+                activity.optionButtonC.setEnabled(true);
+                activity.optionButtonD.setEnabled(true);
+                activity.optionButtonC.setText(activity.getString(R.string.text3));
+                activity.showQuestion();
+                // answerLocked is cleared, so moving forward again from the revisited question
+                // depends on its answered flag.
+                english_quiz.answerLocked = 0;
+                activity.optionLabelA.startAnimation(activity.questionAnimation);
+                if(Preferences.isAutoSpeakEnabled(activity)) {
+                    activity.speakQuestion();
+                    return;
+                }
+
+                TextToSpeech speech = activity.textToSpeech;
+                if(speech != null) {
+                    speech.stop();
+                    activity.invalidateOptionsMenu();
+                }
+                return;
             default:
                 int current = english_quiz.currentQuestionIndex;
                 int last = english_quiz.lastQuestionIndex;
@@ -112,11 +146,7 @@
                     activity.answeredFlags[current] = true;
                     english_quiz.currentQuestionIndex = current + 1;
                     english_quiz.displayedQuestionNumber++;
-                    if(bar != null) {
-                        TextHelper.appendAndSetTitle(new StringBuilder(), english_quiz.displayedQuestionNumber, "/10", bar);
-                    } else {
-                        Log.e("ActionBarError", "ActionBar is null when updating title.");
-                    }
+                    updateTitle(bar);
 
                     activity.solutionLayout.setVisibility(View.INVISIBLE);
                     activity.optionLabelC.setText("");
@@ -139,4 +169,13 @@
         }
 
     }
+
+    // Shows displayedQuestionNumber followed by "/10" as the action bar title.
+    private static void updateTitle(ActionBar bar) {
+        if(bar != null) {
+            TextHelper.appendAndSetTitle(new StringBuilder(), english_quiz.displayedQuestionNumber, "/10", bar);
+        } else {
+            Log.e("ActionBarError", "ActionBar is null when updating title.");
+        }
+    }
 }
